When the settings account screen's layout is out of step with its binding, the error names only the first required view it fails to find. If the toolbar include and the account options list are both missing, the list is never mentioned. If the include exists but its own contents are broken, the list is never checked at all. Whoever fixes the layout then has to rebuild and crash once per problem. Binding should look up every required view of this layout before failing and report all the missing ones together. A single missing view should still produce exactly today's message.

Today `bind` runs inside a labeled block, `missingId`. It assigns `R.id.include_toolbar` to `id`, looks that view up, and breaks out if it is null. Otherwise it calls `ToolbarBinding.bind` on the include at once. Only after that does it assign `R.id.rv_account_options` and look up the list, breaking out again if that is null. The code after the block resolves whichever `id` was set last and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The class comment describes exactly this: the include is bound first, then the list is found, and the exception names the first required ID that cannot be found.

This order hides problems in two ways. If both views are absent, the break on the include skips the list lookup, so the message names only `include_toolbar`. If the include is present but something inside it is wrong, `ToolbarBinding.bind` throws its own error before `rv_account_options` is ever looked up. That error probably names an ID from the toolbar layout. In either case a missing list only shows up after the first fault has been fixed and the screen inflated again. This binding exists to validate one specific layout, so a report that covers the whole layout in one go is squarely its job.

What I want is this. Look up both required children first and collect every ID that comes back null. Throw one exception that names all of them. Bind the toolbar include only after both lookups succeed. The labeled block is built around a single `id` variable that can hold just one value, so it cannot express this. I am replacing it with a plain sequence: each lookup appends to a list of missing IDs, and a single check follows.

I considered keeping the labeled block and only moving the `ToolbarBinding.bind` call below the list lookup. That alone stops a broken toolbar layout from hiding a missing list. But when both views are missing it still reports just the first, so it fixes only half of the problem.

The message for a single missing view must not change. Anything that matches on the current text, and anyone used to reading it, should see the same thing. A new private helper builds the exception. With exactly one ID it produces "Missing required view with ID: " concatenated with the resource name, exactly as now. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it see no difference. The helper returns the exception rather than throwing it, so `bind` can `throw` it directly and the compiler still sees that the method never falls through without a value. Collecting the IDs needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Here is how the two failure cases play out. Take a root where neither child exists. Today the block breaks at the include, and the message is "Missing required view with ID: " followed by the resource name for `include_toolbar`. With the new lines, both lookups run, the list holds both IDs, and the message is "Missing required views with IDs: " followed by the `include_toolbar` name, ", ", and the `rv_account_options` name. Now take a root where the include exists, the list is missing, and the include's inner toolbar is also missing. Today the error comes from `ToolbarBinding.bind`. With the new lines the list lookup runs first, so the error names `rv_account_options`. The toolbar's inner problem surfaces on the next attempt, from `ToolbarBinding.bind` as before.

That second case marks the limit of this change. Failures inside the included layout are still reported by `ToolbarBinding.bind` itself. Merging them into this report would mean reaching into another binding's internals. Still, no missing view in this layout can be masked by the include's contents any more, because the include is bound after both lookups.

On the success path nothing changes. Both views are found, the include is bound, the root is cast to `LinearLayout`, and the constructor receives the toolbar before the list, as its comment says. Callers get the same `rvAccountOptions` and `toolbar` fields: the activity inflates through `inflate(layoutInflater)`, sets an adapter on `binding.rvAccountOptions` and reads `binding.toolbar.toolbar`, and all of that keeps working. The `inflate` overloads are untouched and still delegate to `bind`. The cast comment remains true because the cast still comes after both lookups. The class header comment, however, no longer matches. It has to say that both views are looked up before the include is bound, and that every missing required ID is named.

One order detail matters for readability. The missing IDs are collected in lookup order, include first and list second, so the joined message lists them in the order they appear in the layout's contract. A single missing view keeps the current wording. Only the rare all-broken case gets the plural text.

Tests should pin four things down. A root with both children binds and exposes the same list instance it was given. A root missing only the list gives the exact singular message for `rv_account_options`, and so does a root missing only the include for `include_toolbar`. A root missing both gives the plural message with both names in that order. Finally, when the list is missing and the include's contents are also broken, the exception must name `rv_account_options` rather than come from `ToolbarBinding`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the settings_account_activity layout, whose root is a LinearLayout, and exposes an account
  * options list and an included toolbar as a ToolbarBinding. inflate creates the tree and calls
- * bind. bind binds the include first, then finds the list, and throws naming the first required ID
- * it cannot find.
+ * bind. bind looks up both the include and the list before binding the include, and throws naming
+ * every required ID it cannot find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SettingsAccountBinding {
@@ -64,28 +67,51 @@
 
   @NonNull
   public static SettingsAccountBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      id = R.id.include_toolbar;
-      View include_toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (include_toolbar == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, and each missing ID is
+    // collected in lookup order so the error below names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View include_toolbar = ViewBindings.findChildViewById(rootView, R.id.include_toolbar);
+    if (include_toolbar == null) {
+      missingIds.add(R.id.include_toolbar);
+    }
+
+    RecyclerView rvAccountOptions =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_account_options);
+    if (rvAccountOptions == null) {
+      missingIds.add(R.id.rv_account_options);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after both lookups succeeded, so a failure inside
+    // ToolbarBinding.bind can no longer hide a missing rv_account_options.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(include_toolbar);
+
+    // The LinearLayout cast happens last, after both lookups succeeded.
+    return new SettingsAccountBinding((LinearLayout) rootView, binding_toolbar, rvAccountOptions);
+  }
+
+  /**
+   * Builds the error for the missing required views. A single ID keeps the singular message;
+   * several IDs are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include is bound before the list lookup, so a failure inside ToolbarBinding.bind means
-      // rv_account_options is never checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(include_toolbar);
-
-      id = R.id.rv_account_options;
-      RecyclerView rvAccountOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvAccountOptions == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens last, after both lookups succeeded.
-      return new SettingsAccountBinding((LinearLayout) rootView, binding_toolbar, rvAccountOptions);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
